A discussion can only ever show its first page of replies. Both loadAllComments and loadArchiveComments request replies from position 1, and a second call returns at once because the loaded flag is already set. A caller that gets back a full page cannot tell whether the thread goes on, and has no way to fetch the replies that come after the ones already held. Threads should be readable past the first page. Callers need to know whether more replies may follow, and need a way to load the next batch onto the same list, in either active or archive mode.

Today a discussion loads replies in one shot. loadAllComments sets allLoaded before it queries, then asks getRepliesByGroupsArchivedAccepted for replies from position 1, up to size - 1 of them. loadArchiveComments does the same with the archived flag set to true. After that, any further call to the same method returns on its guard. The replies list is frozen at whatever the first query in that mode returned.

Both methods already decide whether that first page reached the end of the thread. The test is replies.size() < size - 1. When it holds, the list is complete and setLastCommentFields takes the last comment from it. When it does not hold, the methods fall through to loadLastComment so the last comment comes from a separate lookup. That answer is never stored, though. A caller holding getReplies() with exactly size - 1 entries cannot tell a thread of exactly that length from a much longer one.

So two things are missing. The first is a readable answer to "may more replies follow". The second is a way to continue from where the first page stopped. Neither can be done outside the class. The replies list, the archive/active mode, the group names and the moderation flag all live in private fields. Those are exactly the values the query needs.

I want a boolean field that records whether more replies may exist, with a public getter. It starts false. loadAllComments and loadArchiveComments reset it to false next to where they already set allLoaded and archiveLoaded, so switching from an archive load to an active load does not carry over a stale answer. After the existing size check, the else branch sets it to true, but only when groupNames is not empty. With no group names no query runs at all, and there is nothing further to page through.

On the failure path both methods return early after logging. I leave the flag false there. A failed first page gives no grounds to claim more replies exist, and the new loading method refuses to run while the flag is false. That seems right, because it would otherwise append to a list whose first part never arrived.

The new method, loadMoreComments(db, count), does nothing unless a first page was loaded in either mode and the flag says more may follow. It also does nothing for a count of zero or less, when replies is null, or when the root XLink is still null. It calls getRepliesByGroupsArchivedAccepted with the same groups, the current archiveLoaded value as the archived flag and !forModeration as the accepted flag. The start position is replies.size() + 1 and the limit is count.

The start position is an inference. The first page starts at position 1 and returns k replies, so the next unseen reply is probably at position k + 1. That fits the existing comment, which describes position 1 as where the replies begin. It still has to be checked against the query, in case positions count something other than replies.

I store the result in a Collection<XLink>, because the existing code only ever passes it to addAll. That is all I know about its type, and Collection is already imported. The new replies are appended to the same list that getReplies returns.

When fewer than count come back, the end of the thread has been reached. The flag drops to false and setLastCommentFields runs on the now complete list. This mirrors what the first-page methods do for a short page. In archive mode it picks the last non-archived reply, exactly as loadArchiveComments would have done for a short page.

On a query failure I log and return without touching the flag or the list, so a later call can retry the same position.

I considered changing loadAllComments itself to accept a start position. The guard at its top exists so that repeated calls are cheap and idempotent, and callers already use it as a one-off load followed by getLastCommentID. Reopening it would break that contract. A separate method that only extends keeps every current call behaving as it does now. I also considered deriving "more" from replyCount. That count is filtered differently: it is reduced by one when the root is archived, and it may not be loaded at all. The page-size test the class already uses is the more honest signal.

Take an example. A thread has 13 visible replies, and loadAllComments(db, 10) is called. The query asks for 9 from position 1 and gets 9. The check 9 < 9 is false, so today the method goes to loadLastComment and the caller sees 9 replies with no hint of the other 4. With the change the flag becomes true. loadMoreComments(db, 9) then asks for 9 from position 10 and gets 4. The list grows to 13, and since 4 < 9 the flag turns false and setLastCommentFields recomputes the last comment fields from the full list.

A second case is a thread of 5 replies with size 10. Here 5 < 9, so setLastCommentFields runs and the flag stays false under both old and new behaviour. loadMoreComments is then a no-op.

Edge cases need care. With loadArchiveComments and size 1, no replies are requested, and the test 0 < 0 is false. The flag therefore becomes true when there are group names, which is accurate because nothing has been ruled out. A follow-up call with a positive count starts at position 1. A call to loadMoreComments before any first page does nothing. getReplies still returns null in that state, unless a first reply was loaded before the root was accepted, because its condition is unchanged, and I only extend its comment to mention the new method. After loadAllComments replaces an archive load, the reset keeps the flag from describing the old list.

Nothing existing changes for current callers. The constructors, getters, loadLastComment and the title logic stay as they are. The first-page methods only gain the flag assignments, so the last comment ID a test expects after loadAllComments(db, 10) is unaffected.

A test should pin down a few things. A full first page reports more replies, and a short one does not. loadMoreComments appends in order and clears the flag on a short page. The last comment ID after paging to the end matches the final non-archived reply. In moderation and archive mode the follow-up query keeps using the same flags, so unaccepted and archived replies continue to appear as they did on the first page.

@@ -76,6 +76,11 @@
    */
   private boolean allLoaded = false;
 
+  /**
+   * Whether the last loaded page of replies was full, so more replies may follow
+   */
+  private boolean moreReplies = false;
+
   private boolean rootLoaded = false;
 
   /**
@@ -155,11 +160,20 @@
   }
   
   public List<XLink> getReplies() {
-    // Replies exist only after loadAllComments or loadArchiveComments. Before the root is
+    // Replies exist only after loadAllComments or loadArchiveComments, and loadMoreComments
+    // appends to the same list. Before the root is
     // accepted, a loaded first reply is returned as a one-item list. Otherwise the result is null.
     return (this.allLoaded || this.archiveLoaded) ? this.replies : (!this.rootLoaded && this.firstReply != null) ? List.of(firstReply) : null;
   }
   
+  /**
+   * Whether more replies may follow those already loaded.
+   * Only meaningful after loadAllComments or loadArchiveComments.
+   */
+  public boolean hasMoreReplies() {
+    return this.moreReplies;
+  }
+
   public @Nullable URI getUri() {
     return this.uri;
   }
@@ -319,6 +333,7 @@
     // repeated call returns early even if the load failed.
     this.allLoaded = true;
     this.archiveLoaded = false;
+    this.moreReplies = false;
 
     loadRootComment(db);
 
@@ -339,9 +354,11 @@
       }
     }
     // Fewer results than requested means the list reaches the end of the thread, so the last
-    // comment can be taken from it.
+    // comment can be taken from it. A full page means more replies may follow.
     if (this.replies.size() < size - 1) {
       setLastCommentFields();
+    } else if (!groupNames.isEmpty()) {
+      this.moreReplies = true;
     }
     loadLastComment(db, true);
   }
@@ -355,6 +372,7 @@
 
     this.allLoaded = false;
     this.archiveLoaded = true;
+    this.moreReplies = false;
 
     loadRootComment(db);
 
@@ -372,8 +390,40 @@
 
     if (this.replies.size() < size - 1) {
       setLastCommentFields();
+    } else if (!groupNames.isEmpty()) {
+      this.moreReplies = true;
     }
     loadLastComment(db, true);
+  }
+
+  /**
+   * Loads the replies that follow those already loaded by loadAllComments or
+   * loadArchiveComments, and appends them to the replies.
+   * @param db The database
+   * @param count The maximum number of replies to load
+   */
+  public void loadMoreComments(Database db, int count) {
+    // Nothing to extend until a first page is loaded, and nothing more once the end is reached.
+    if (!(this.allLoaded || this.archiveLoaded) || !this.moreReplies) return;
+    if (count <= 0 || this.replies == null || this.rootXLink == null) return;
+
+    final Collection<XLink> more;
+    try {
+      // The first page starts at position 1, so the next replies start after those loaded.
+      more = DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, rootXLink, groupNames, this.archiveLoaded, !forModeration, this.replies.size() + 1, count);
+    }
+    catch (QueryFailedException ex) {
+      LOGGER.error("Failed to load more replies", ex);
+      // The flag is kept, so a later call can try again.
+      return;
+    }
+    this.replies.addAll(more);
+
+    // Fewer results than requested means the list now reaches the end of the thread.
+    if (more.size() < count) {
+      this.moreReplies = false;
+      setLastCommentFields();
+    }
   }
 
   private void setLastCommentFields() {
